When the host initializes the activity while the agent should be running but its service has not connected yet, the reply is held for a fixed five seconds before it is answered from stored state. The host cannot shorten that wait, for example to show its first screen sooner, or skip it entirely. The host should be able to pass an optional `bootstrap_wait_ms` value with the initialize arguments. Allowed values are whole milliseconds from 0 up to a sensible upper bound, and 0 means answer at once. Hosts that leave it out, or pass null, keep today's five-second behaviour. An unusable value should be rejected like any other contract mismatch.

handleInitialize first checks three fixed arguments: contract_version, environment and config_fingerprint. It then prepares the environment, marks the activity initialized and binds. If a run is requested, no terminal error is stored, and the bind succeeded but the connection has not arrived, it holds the reply in pendingResult. It then posts delayedFlushTask with a literal 5000L. All other cases answer immediately through buildStatusMap. The delay is the only part of this handshake the host cannot influence. Any other key in the arguments map is simply ignored.

That fixed delay is a real cost for the host. In the worst case, where the service never connects, the host's first answer arrives five seconds late and is then built from stored state anyway. A host that would rather render stored status immediately and refresh later has no way to say so. A host on a slow device that wants to wait a little longer cannot ask for that either. So the wait should become an optional argument of the same call. It should not be a new host method, because the decision belongs to this one reply.

I will read the value from the arguments map under the key bootstrap_wait_ms, in a small static helper next to runIfInitialized. A null or missing value returns the default of 5000 ms, so existing hosts see no change. An Integer or Long from 0 up to a maximum, which I set at 15000 ms, is used as given. Anything else returns -1. That covers a Double, a String, a negative number or a number above the maximum. I accept both Integer and Long because the host channel may deliver small whole numbers as either. Fractions are rejected rather than rounded, since a millisecond count with a fraction is almost certainly a host bug.

A rejected value answers HOST_CONTRACT_MISMATCH and returns, just like a failed fingerprint check. I do the check right after the existing validation and before ensureEnvironment. That way a bad argument leaves nothing prepared, initialized stays false and no bind is attempted. This matches the existing doc comment, which says any mismatch leaves the activity uninitialized. I extend that comment to describe the new argument.

I considered clamping out-of-range values instead of rejecting them. The rest of this entry point is deliberately strict, though, matching every field exactly with Intrinsics.areEqual. Silently clamping one field would make the contract inconsistent, and a host passing 60000 would get a shorter wait than it asked for without noticing. Rejecting keeps the host honest.

The default and the maximum become public static final long constants next to DEFAULT_FLAGS. The default is 5000L, the same value the literal has today. I leave the 5000 ms start window in startAgent and pollAgentStatus alone. That window governs how long rebinding is attempted after a start, a separate concern from how long one host reply is held. Tying the two together would change start behaviour for every host that never passes the new key.

In the hold branch, the condition gains waitMillis > 0L, and postDelayed uses waitMillis instead of 5000L. With a wait of 0, the bound-but-not-connected case falls into the else branch and answers immediately. I do not post a zero-delay task instead, because that would still hold the reply across a main-loop turn and leave pendingResult set for no reason. The comment on the else branch already lists the cases that reply immediately, so I add the zero wait to that list. The comment above the branch and the one about posting delayedFlushTask are updated too.

The doc comment on delayedFlushTask says it is posted with a 5000 ms delay by handleInitialize. That stops being true, so it will say the delay is the wait the host asked for, 5000 ms by default. Its removal in flushPendingResult and the at-most-once answering are untouched. So are the DeferredAction callback that calls flushPendingResult, onStop, onDestroy and pollAgentStatus. Those paths still answer a held reply early however long the wait was.

Take two examples with a run requested, no stored error, bindService returning true and serviceBinding still null. With arguments carrying bootstrap_wait_ms 0, the present code ignores the key, holds the reply and posts the flush 5000 ms later. Under the new code the reply is answered at once from buildStatusMap. agent_running is false there because no binding is held, and agent_status_json comes from getAgentStatusJson. With bootstrap_wait_ms 2500, the present code again waits 5000 ms. The new code posts delayedFlushTask after 2500 ms, unless a connect or onStop flushes it sooner.

Now two examples on the rejection side. Passing bootstrap_wait_ms as 3.5 is accepted today, because the key is ignored. Under the new code it answers HOST_CONTRACT_MISMATCH, and runIfInitialized keeps refusing later calls until a valid initialize arrives. Passing 20000 is likewise rejected because it exceeds 15000. Passing null is treated as missing and gives the 5000 ms default, so a host that always sends the key with a null placeholder keeps working.

One edge case is a second initialize while a reply is already held. The code keeps answering the older reply first through flushPendingResult, which also removes the posted task. The new reply's own wait is then posted fresh. Each held reply therefore uses the wait supplied with its own call. A second initialize with a 0 wait answers immediately in the else branch. It leaves the older held reply to its own posted task or to a later flush, exactly as an immediate answer does today.

Tests should pin down several things. A missing or null value behaves exactly as before, posting after 5000 ms. A value of 0 answers immediately in the bound-but-not-connected state and leaves pendingResult null. A value inside the range is used as the post delay. Values of 15000 and above the maximum sit on either side of the bound, as do -1 and a Double. Both rejected cases answer HOST_CONTRACT_MISMATCH and leave initialized false with no bind attempted. The helper is static and takes a plain Map, so its cases can be tested without an activity.

@@ -89,6 +89,12 @@
 
     public static final int DEFAULT_FLAGS;
     /**
+     * How long handleInitialize holds a reply for the service connection when the host does not
+     * pass bootstrap_wait_ms; hosts may ask for any whole number of millis up to the maximum.
+     */
+    public static final long DEFAULT_BOOTSTRAP_WAIT_MS = 5000L;
+    public static final long MAX_BOOTSTRAP_WAIT_MS = 15000L;
+    /**
      * Main-looper handler, used only to post and cancel delayedFlushTask.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -139,8 +145,8 @@
     public ScannerPlugin scannerPlugin;
     public InstanceManager instanceManager;
     /**
-     * Posted with a 5000 ms delay by handleInitialize and removed in flushPendingResult, so an
-     * answered reply drops its queued task.
+     * Posted by handleInitialize after the wait the host asked for, 5000 ms by default, and removed
+     * in flushPendingResult, so an answered reply drops its queued task.
      */
     public final DeferredAction delayedFlushTask = new DeferredAction(5, this);
     /**
@@ -269,7 +275,9 @@
     /**
      * Host entry point. The arguments must carry contract version 2, the production environment
      * and the expected config fingerprint, each matched exactly; any mismatch answers
-     * HOST_CONTRACT_MISMATCH and leaves the activity uninitialized.
+     * HOST_CONTRACT_MISMATCH and leaves the activity uninitialized. An optional bootstrap_wait_ms
+     * sets how long a reply may be held for the service connection; 0 answers at once, and a
+     * value that readBootstrapWait rejects is a mismatch as well.
      */
     public final void handleInitialize(Object arguments, ResultSink result) {
         Map args = asMap(arguments);
@@ -277,6 +285,12 @@
                 && Intrinsics.areEqual(args.get("environment"), "production")
                 && Intrinsics.areEqual(args.get("config_fingerprint"), "8ff857b5c7b47ce0");
         if (!validated) {
+            result.error("HOST_CONTRACT_MISMATCH", null, null);
+            return;
+        }
+        // Checked before any stored state is prepared, so a bad wait leaves nothing changed.
+        long waitMillis = readBootstrapWait(args);
+        if (waitMillis < 0L) {
             result.error("HOST_CONTRACT_MISMATCH", null, null);
             return;
         }
@@ -291,16 +305,18 @@
         AgentRunState status = getStateStore().loadStatus();
         boolean bound = serviceBound;
         boolean connected = serviceBinding != null;
-        // Bound but not yet connected: wait briefly for the service before answering.
-        if (status.runRequested && Strings.isBlank(status.terminalErrorCode) && bound && !connected) {
+        // Bound but not yet connected: wait briefly for the service before answering, unless the
+        // host asked for a wait of 0 ms.
+        if (status.runRequested && Strings.isBlank(status.terminalErrorCode) && bound && !connected
+                && waitMillis > 0L) {
             // Any older held reply is answered first, so only one reply is held at a time;
-            // delayedFlushTask is posted 5000 ms later for this one.
+            // delayedFlushTask is posted waitMillis later for this one.
             flushPendingResult();
             pendingResult = new PendingBootstrap(result, prep);
-            mainHandler.postDelayed(delayedFlushTask, 5000L);
+            mainHandler.postDelayed(delayedFlushTask, waitMillis);
         } else {
             // Otherwise answers at once; for example, no requested run, a stored error code, a
-            // failed bind or an existing connection all reply immediately.
+            // failed bind, an existing connection or a zero wait all reply immediately.
             result.success(buildStatusMap(prep));
         }
     }
@@ -315,6 +331,22 @@
             return;
         }
         action.invoke();
+    }
+
+    /**
+     * Reads the optional bootstrap_wait_ms argument. A missing or null value gives
+     * DEFAULT_BOOTSTRAP_WAIT_MS; a whole number from 0 to MAX_BOOTSTRAP_WAIT_MS is used as given.
+     * Anything else, such as a fraction, a string, or a negative or larger number, gives -1.
+     */
+    public static long readBootstrapWait(Map args) {
+        Object value = args.get("bootstrap_wait_ms");
+        if (value == null) return DEFAULT_BOOTSTRAP_WAIT_MS;
+        long millis;
+        if (value instanceof Integer) millis = ((Integer) value).longValue();
+        else if (value instanceof Long) millis = (Long) value;
+        else return -1L;
+        if (millis < 0L || millis > MAX_BOOTSTRAP_WAIT_MS) return -1L;
+        return millis;
     }
 
     /**
